ProductHubActivityRatingCompat keeps two companion-wide counters that are stepped from nearly every method, along with parity checks that throw NullPointerException. No sequence of calls can ever trigger those checks. The choice between showing the dialog and building the function reference is also buried in integer arithmetic, although only two of the arguments to dispatch can affect it. Please rewrite the handler so that it carries no such bookkeeping and the choice can be read directly from the code. Callers must notice nothing: dispatch keeps its signature and its outcome for every input, and read, hashCode and equals behave as they do today.

The job of this class is small. It takes a value, hands it to the activity as a ModalDataHolder, and exposes a bound MethodReference that identifies the handler. The present code surrounds that job with two kinds of noise: counterB and counterD, and the long integer expression in dispatch. Before removing either, I need to show that neither can change a result.

I start with the counters. counterB begins at 1 and counterD at 0. Every assignment to counterB is a value derived from counterD plus an odd constant: 0x61 in invokeShowDialog, 37 and 11 in createFunctionDelegate, and 0x53 in hashCode. Every assignment to counterD is counterB plus an odd constant: 73 and 0x57 in showDialog, and 97 in equals. Taking the remainder modulo 128 does not change parity, so counterB is always odd and counterD is always even.

The remaining steps in equals follow the same rule. Its local current has just been stored in counterD, so it is even, and adding 0x7b, 0x6b or 0x43 yields an odd counterB. Adding 0x5f to the odd counterB gives an even counterD. Interleaved threads do not break this either, because each write depends only on the parity of the value that was read, and that parity never varies.

This makes all four throws unreachable. invokeShowDialog throws only if counterD + 0x61 is even, createFunctionDelegate only if counterD + 11 is even, and hashCode only if counterD + 0x53 is even, yet counterD is never odd. showDialog throws only if counterB + 0x57 is odd, yet counterB is never even. The checks are also misleading to read, because the ones in invokeShowDialog and showDialog come after the dialog call and suggest a failure mode that does not exist.

A first call to read shows this with numbers. invokeShowDialog computes 0 + 97 = 97, stores it in counterB, and the parity is 1. showDialog computes 97 + 73 = 170 and stores 42 in counterD, then computes 97 + 87 = 184, which is even, and stores 56. Back in invokeShowDialog, 56 + 97 = 153 leaves 25 in counterB. The dialog is requested exactly once and nothing else is produced. Under the new lines the dialog is requested exactly once as well, and there is no state left to update.

The selection in dispatch needs more care. Looking at the masks one bit at a time, -firstMask + 2 * secondMask + thirdMask equals 2 * a - d for all eight combinations of the bits of a, d and f. The multipliers -17581672, 35163344 and 17581672 are that same pattern scaled by 17581672. The effective coefficient of a is therefore -534547663 + 35163344 = -499384319, and that of d is -481802647 - 17581672 = -499384319. The argument f drops out entirely.

The coefficient of c is -499384320, exactly one less than that of a and d. The whole expression is therefore a + d plus a polynomial in linear, since the b and e terms match the multipliers used inside linear. The coefficients of that polynomial are multiples of 65536, and once check is squared and multiplied by -1063190528, the quadratic, linear and constant parts each cancel modulo 2^32. What is left is simply a + d with Int wraparound.

Two small inputs confirm it. With all integers 0, the masks are 0, the constant 1379663872 is cancelled by the squared check term, and the result is 0, so the reference is built. With a = 1 and everything else 0, all three masks are 1, linear is 1, and the expression comes out at 1, so the dialog is shown. The new comparison gives the same outcomes, because the sums are 0 and 1.

The two internal callers fit this as well. read passes -376681441 and 376681442, which add up to 1 and select the dialog. getFunctionDelegate passes 827697897 and -827697897, which add up to 0 and select the reference. I want comments at both call sites to say so, because those literals are otherwise impossible to interpret.

I considered bypassing dispatch and having read and getFunctionDelegate call the helpers directly. That would be shorter, but those methods also read several seed providers, which probably advance state of their own that other code may share. Dropping the reads would be a separate decision with a wider effect. dispatch is also a public @JvmStatic function, so it has to keep its seven parameters in the same order. I therefore leave the call sites and the signature alone and simplify only what happens inside.

As a consequence, b, c, e and f are accepted but unused. I suppress the unused-parameter warning on dispatch and document that these values do not affect the outcome, so that nobody tries to give them meaning. The sum stays in plain Int arithmetic, because wraparound is part of the present behaviour. For example, Int.MIN_VALUE and Int.MIN_VALUE + 1 add up to 1 after wrapping and must still show the dialog.

The helpers then reduce to what they really do. invokeShowDialog casts args[1] and calls showDialog, so a value of the wrong type still fails with ClassCastException before the activity is reached. createFunctionDelegate returns the MethodReference cast to Function. hashCode returns the hash of the delegate, and its comment no longer needs to speak of a path that reaches the return.

equals also becomes direct. The nested type checks turn into one condition requiring both InstanceHandler and FunctionDelegateHolder, and the result is the comparison of the two delegates. Null fails the first check and yields false, as does an InstanceHandler that is not a FunctionDelegateHolder. The own delegate is still fetched before the other one.

Tests should pin down the selection first: sums of 1 and of other values, including the wrapped pair above, each with varied b, c, e and f, with null returned for the dialog and a Function for the rest. Repeated and mixed calls to read, hashCode and equals on several handlers should never throw from the handler itself. Two handlers around the same activity should compare exactly as their delegates do. These cases should hold before the rewrite as well as after it, which makes them a useful safety net.

@@ -1,8 +1,8 @@
 /*
  * Receives values through InstanceHandler.read and forwards each one as a ModalDataHolder toward
  * the held ProductHubActivity. read packs this object and the value into args for the companion
- * dispatch. dispatch's integer expression picks between showing the dialog and building a bound
- * MethodReference to the activity's showCanvasDialogModal. showDialog then calls
+ * dispatch. dispatch adds its two selector arguments and picks between showing the dialog and
+ * building a bound MethodReference to the activity's showCanvasDialogModal. showDialog then calls
  * ProductHubActivity.dispatch with the activity and the holder. hashCode and equals go through
  * that bound reference, so two handlers compare by that reference. The companion also keeps a
  * cached CPU-time value, refreshed through cpuTicks.
@@ -45,37 +45,29 @@
         var cpuTickCalls = 0
 
         /**
-         * Shared by all instances through the companion. These are stepped by both the companion
-         * helpers and the instance methods.
+         * The sum of the two selector arguments of dispatch that asks for the dialog. Every other
+         * sum asks for the function reference.
          */
-        private var counterB = 1
-        private var counterD = 0
+        private const val SHOW_DIALOG_SELECTOR = 1
 
-        // The seed values decide whether the function reference is built or the dialog is shown.
+        /**
+         * Shows the dialog or builds the function reference, depending on a + d.
+         *
+         * The sum wraps on Int overflow. The values b, c, e and f are accepted for the callers that
+         * pass seeds, and they have no influence on the outcome.
+         *
+         * args[0] is the handler. args[1] is the ModalDataHolder and is read only for the dialog.
+         */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(a: Int, b: Int, c: Int, d: Int, e: Int, args: Array<Any?>, f: Int): Any? {
-            // These masks combine a, d and f bitwise, and firstMask, secondMask and thirdMask
-            // reuse the negations computed first.
-            val notA = a.inv()
-            val aNotF = (notA or f).inv()
-            val notD = d.inv()
-            val notF = f.inv()
-            val notFOrA = notF or a
-            val firstMask = (notD or a).inv() or aNotF or notFOrA.inv()
-            val notAOrD = notA or d
-            val secondMask = aNotF or notAOrD.inv()
-            val thirdMask = (f or notAOrD).inv() or (notA or notD or notF).inv() or (notFOrA or d).inv()
-            // Wraps on Int overflow like every product below.
-            val linear = a + d + c + -1254723898 * b + -1667789834 * e
-            val linearSquared = linear * linear
-            val check = a * -402395399 - 1316031342 + d * -402392591 + firstMask * -936 + secondMask * 1872 +
-                thirdMask * 936 + c * -402393527 + b * -1219896714 + e * -610841306 + linearSquared * -825819136
-            // The value 1 leads to invokeShowDialog and returns null; anything else returns the
-            // Function. getFunctionDelegate casts the result, so it needs the non-1 branch.
-            return if (-534547663 * a + 1379663872 + -481802647 * d + -17581672 * firstMask + 35163344 * secondMask +
-                17581672 * thirdMask + -499384320 * c + -1033371648 * b + -106430464 * e +
-                1552875520 * linearSquared + check * check * -1063190528 != 1
-            ) createFunctionDelegate(args) else invokeShowDialog(args)
+            // The dialog branch returns null and the other one returns the Function.
+            // getFunctionDelegate casts the result, so it needs the second branch.
+            return if (a + d == SHOW_DIALOG_SELECTOR) {
+                invokeShowDialog(args)
+            } else {
+                createFunctionDelegate(args)
+            }
         }
 
         /**
@@ -84,27 +76,12 @@
          */
         private fun invokeShowDialog(args: Array<Any?>): Any? {
             val target = args[0] as ProductHubActivityRatingCompat
-            val dataHolder = args[1]
-            val zero = 2 % 2
-            val current = counterD
-            // (x xor k) + ((x and k) shl 1) equals counterD + 0x61.
-            val step = (current xor 0x61) + ((current and 0x61) shl 1)
-            counterB = step % 128
-            val parity = step % 2
-            target.showDialog(dataHolder as ModalDataHolder)
-            if (parity == 0) {
-                throw NullPointerException()
-            }
-            val last = counterD
-            val next = (last and 0x61) + (last or 0x61)
-            counterB = next % 128
-            val nextParity = next % 2
+            target.showDialog(args[1] as ModalDataHolder)
             return null
         }
 
         private fun createFunctionDelegate(args: Array<Any?>): Any? {
             val target = args[0] as ProductHubActivityRatingCompat
-            val zero = 2 % 2
             // Bound to activityRef. The descriptor names a method taking a ModalDataHolder and
             // returning void.
             val reference = MethodReference(
@@ -112,18 +89,7 @@
                 "showCanvasDialogModal",
                 "showCanvasDialogModal(Lpe/com/mivaria/blpm/android/client/base/dialog/ModalDataHolder;)V", 0
             )
-            val current = counterD
-            val step = current + 37
-            counterB = step % 128
-            val parity = step % 2
-            val function = reference as Function<*>
-            // current is counterD, so counterB ends as counterD + 11 modulo 128.
-            val next = current + 11
-            counterB = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return function
+            return reference as Function<*>
         }
 
         // Refreshes the cached CPU time only once every 8871999 calls.
@@ -145,10 +111,6 @@
     }
 
     private fun showDialog(dataHolder: ModalDataHolder) {
-        val zero = 2 % 2
-        val step = counterB + 73
-        counterD = step % 128
-        val parity = step % 2
         // args[0] is the activity itself, not this handler, for ProductHubActivity.dispatch.
         val args = arrayOf<Any?>(activityRef, dataHolder)
         val cardSeed = CardControlsDataSourceUpdateCardControlsResponseBadRequest.nextSeed()
@@ -158,31 +120,13 @@
             DialogSeedProvider.write(), paymentSeed, clickSeed, 384493429,
             -384493396, cardSeed, args
         )
-        val current = counterB
-        val next = (current xor 0x57) + ((current and 0x57) shl 1)
-        counterD = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
-     * On the path that reaches the return, the hash is that of the bound reference, so it follows
-     * getFunctionDelegate.
+     * The hash is that of the bound reference, so it follows getFunctionDelegate.
      */
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        val current = counterD
-        // Equals counterD + 0x53.
-        val step = ((current or 0x53) shl 1) - (current xor 0x53)
-        counterB = step % 128
-        val parity = step % 2
-        val functionDelegate = getFunctionDelegate()
-        if (parity == 0) {
-            functionDelegate.hashCode()
-            throw NullPointerException()
-        }
-        return functionDelegate.hashCode()
+        return getFunctionDelegate().hashCode()
     }
 
     /**
@@ -193,8 +137,8 @@
         val args = arrayOf<Any?>(this, value)
         val biometricSeed = BiometricAlreadyEnrollmentActivityV2.read()
         val idSeed = IdGenerator.write()
-        // Only the third, fifth and last arguments come from providers at call time; the others
-        // are fixed or read inline.
+        // The first and fourth arguments add up to 1, which selects showing the dialog. The seeds
+        // passed along with them do not influence that choice.
         dispatch(
             -376681441, EventFileSeedProvider.read(), idSeed, 376681442,
             AvailabilityException.IconCompatParcelizer(), args, biometricSeed
@@ -206,7 +150,8 @@
         val keySeed = ReservedKeySeedProvider.read()
         val keySeedAgain = ReservedKeySeedProvider.read()
         // keySeed and keySeedAgain are two separate reads of the same provider, filling f and c
-        // respectively.
+        // respectively. The first and fourth arguments add up to 0, which selects the function
+        // reference.
         return dispatch(
             827697897, MigrationSeedProvider.nextSeed(), keySeedAgain, -827697897,
             MessageTextSeedProvider.instance.nextSeed(), args, keySeed
@@ -218,33 +163,9 @@
      * then only by delegate equality; null yields false.
      */
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        val step = counterB + 97
-        val current = step % 128
-        counterD = current
-        val parity = step % 2
-        if (other is InstanceHandler) {
-            val next = (current and 0x7b) + (current or 0x7b)
-            counterB = next % 128
-            val nextParity = next % 2
-            if (other is FunctionDelegateHolder) {
-                // current here is counterB + 97 modulo 128, so holderStep equals current + 0x6b.
-                val holderStep = ((current or 0x6b) shl 1) - (current xor 0x6b)
-                counterB = holderStep % 128
-                val holderParity = holderStep % 2
-                val functionDelegate = getFunctionDelegate()
-                val otherDelegate = other.getFunctionDelegate()
-                val last = counterB
-                val matchStep = ((last or 0x5f) shl 1) - (last xor 0x5f)
-                counterD = matchStep % 128
-                val matchParity = matchStep % 2
-                return functionDelegate == otherDelegate
-            }
+        if (other is InstanceHandler && other is FunctionDelegateHolder) {
+            return getFunctionDelegate() == other.getFunctionDelegate()
         }
-        // Equals current + 0x43, written to counterB before returning false.
-        val exit = ((current or 0x43) shl 1) - (current xor 0x43)
-        counterB = exit % 128
-        val exitParity = exit % 2
         return false
     }
 }
